When a client asks for document data in NGOGetDocumentListExt, the reply carries every index field of every document, even if the client shows only one or two. Let the request name the wanted fields in an optional IndexIdList element, a comma-separated list of index ids, so replies stay small. Requests that leave it out or blank must get the same reply as today.

For each field row, the present code appends the opening Field tag straight away, splits fieldInfo on '#', parses the first part as indexId and goes on to write IndexId and IndexName. Nothing between reading the row and writing it asks whether the client wants that field. A caller that needs one column of a wide data definition therefore receives all of them, for every document on the page, and the server probably also does the work of fetching each value further down the loop.

I filter in the reply-building loop, on the index id. The id is the first thing parsed from fieldInfo and is already written out as IndexId, so clients can learn the ids from an earlier reply. Names would raise questions of case, and of commas inside a name. Passing the list to PRTGetDocumentList3 would be the other route, but the comment above the call says the binding order must match the procedure's parameter list exactly, so that would mean changing the database side as well. The filter only needs the Java side.

The list is read next to the other optional request values. The neighbouring thumbnail flag is compared with an empty string, so I take it that an absent element comes back as "" here too. Tokenizing "" yields nothing and the set stays empty, which I treat as no restriction. The same holds for blanks or lone commas, so "4, ,9" means 4 and 9. Ids are stored as Integer, so "04" matches field 4. A non-numeric id raises NumberFormatException, which probably ends in the code already used for bad numbers in the request; that is worth confirming. An id that no field carries simply matches nothing.

The opening Field tag has to move below the id check, otherwise a skipped field would leave an unclosed element behind. Take a document with the rows "4#Invoice#S#20#Y#N#0#X" and "5#Remarks#S#50#Y#N#0#X". Today both are opened and written, whatever the request says. With IndexIdList set to "4,9", the first row is written as before; the second parses to 5, is not in the set, and the loop continues with nothing appended to sb. With no list, both rows are written in the same order with the same content, since only the moment of appending the tag changes. A skipped row also never reaches its later parts, so a short fieldInfo fails only when that field is wanted, and the comment there has to say so.

If none of a document's fields are listed, I expect an empty Fields block, because the grouping per document should not depend on sb having content. Tests should pin down four cases: no list gives the full reply, a list gives exactly the matching fields with well-formed XML, a list matching nothing still gives a valid reply across several documents, and a bad id fails with the number-format code.

@@ -4,7 +4,8 @@
  * Request values are read from the input XML, and absent optional ones are bound as SQL nulls. The
  * call returns a status, four counts and cursors for documents, folder references and index
  * values. Document rows are written first; when data is requested, each document's index fields
- * are then inserted back into its DataDefinition element at buffer positions recorded while the
+ * (only those listed in IndexIdList, when that is given) are then inserted back into its
+ * DataDefinition element at buffer positions recorded while the
  * documents were written. Any caught failure is logged and rethrown as a JTSException carrying a
  * numeric code.
  */
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleTypes;
@@ -169,6 +171,18 @@
 
 			thumbNailAvailable 		= inputXML.getValueOf("ThumbNailAlsoFlag"); 
 			thumbNailAvailableFlag = thumbNailAvailable.equals("")?'\0':thumbNailAvailable.charAt(0); 
+
+			// IndexIdList optionally limits the index fields in the reply to the given ids, for
+			// example "4,9". It is applied here and not sent to the procedure; an absent or blank
+			// list leaves the set empty, which means every field is returned.
+			HashSet requestedIndexIds = new HashSet();
+			StringTokenizer idTokens = new StringTokenizer(inputXML.getValueOf("IndexIdList"),",");
+			while(idTokens.hasMoreTokens()){
+				String sIndexId = idTokens.nextToken().trim();
+				if(!sIndexId.equals("")){
+					requestedIndexIds.add(new Integer(sIndexId));
+				}
+			}
 
 			// Parameters 1 to 23 are inputs and 24 to 31 are outputs; the binding order below must
 			// match the procedure's parameter list exactly.
@@ -610,14 +624,21 @@
 						}
 						tempIndexValue = rs.getString(3);
 						fieldInfo = ((rs.wasNull())?"":tempIndexValue.trim());  
-						sb.append("<Field>\n");
 						// Field info is one '#'-separated string of eight parts, read in order:
 						// id, name, type, length, flag, useful-info flag, useful-info size and
 						// attribute. StringTokenizer skips empty parts, so an empty part shifts
-						// the later ones. Fewer than eight parts throws and ends in code -1000.
+						// the later ones. Fewer than eight parts throws and ends in code -1000,
+						// unless the field is skipped by its id below.
 						StringTokenizer st = new StringTokenizer(fieldInfo,"#");
 						//	IndexId
 						int indexId = Integer.parseInt(st.nextToken().trim());
+						// A field missing from a given IndexIdList is skipped before any part of
+						// it is written or its value is read.
+						if (!requestedIndexIds.isEmpty() && !requestedIndexIds.contains(new Integer(indexId)))
+						{
+							continue;
+						}
+						sb.append("<Field>\n");
 						sb.append(outputXML.writeValueOf("IndexId", String.valueOf(indexId)));
 						//	IndexName
 						sb.append(outputXML.writeValueOf("IndexName", st.nextToken()));
